The packet splitter can only hand out packets once, strictly in order, through a cursor that only moves forward. When a BLE write fails or the peer asks for a packet again, the caller has no way to get that packet back short of building a new splitter from the whole frame and replaying everything before it. We want to fetch any packet by its position in sending order without disturbing the normal sequence, to see how many packets have gone out, and to move the cursor back so sending can resume from an earlier packet. Packet contents and header bytes must stay exactly as today.

Today `nextPacket` does two jobs in one body. It works out where a packet lies in `data` from the current value of `packetsLeft`, copies it behind a one-byte offset header, and then decrements `packetsLeft`. When `packetsLeft` is above zero the start is `lastPacketSize + (packetsLeft-1) * packetSize` and the length is `packetSize`. Otherwise the start is 0 and the length is `lastPacketSize`. The only way to reach a given packet is to call `nextPacket` the right number of times, and once it has been called there is no going back.

That is the gap. The splitter is the one place that knows how a frame maps onto packets, yet it offers nothing for resending. `BleProtocol` keeps one splitter per outgoing frame, checks `hasNext`, reports progress through `getPacketIndex` and then takes a chunk. If a chunk has to be repeated, the protocol would have to rebuild the splitter with `PacketSplitter.create` and throw away packets until it reaches the right one. It could also change `packetsLeft` directly, since the field is public, but that means copying the splitter's arithmetic into the caller.

I want the position arithmetic to depend on a value passed in, not on the field. So the body of `nextPacket` becomes a private `packetFor(int remaining)`. It is the same code with `packetsLeft` renamed to `remaining` and without the decrement. `nextPacket` then calls `packetFor(packetsLeft)`, decrements and returns. Its behaviour stays byte for byte the same, including the odd case of calling it after `hasNext` turns false. The `else` branch still answers any value of zero or below with offset 0 and `lastPacketSize` bytes, exactly as before. I am not changing that contract. The class comment already says to call `nextPacket` only while `hasNext` is true.

On top of that come three public pieces. `packetAt(int index)` numbers packets in sending order, so 0 is the first one `nextPacket` would return, the one with the highest offset. It maps the index to `packetFor(getPacketCount() - 1 - index)` and does not move the cursor. `rewind(int index)` sets `packetsLeft` to `getPacketCount() - 1 - index`, so the next `nextPacket` returns what `packetAt(index)` returns. `reset()` is `rewind(0)`. To give callers a position to rewind to, `getPacketsSent()` returns `getPacketCount() - 1 - packetsLeft`.

I considered counting from the front of `data`, with index 0 meaning offset 0. That would feel natural for a byte array, but it would clash with the order the protocol actually uses and with `getPacketIndex`. Sending order keeps `packetAt(getPacketsSent() - 1)` equal to the packet just sent. I am also leaving `getPacketIndex` as it is. It starts at 1 before anything is sent, which reads like a one-based "next packet" number, and the progress notification probably depends on it. `getPacketsSent` is the clean zero-based count next to it.

Take the example already in the comment: 45 bytes in 19-byte packets. The count is 3, the last size is 7 and `packetsLeft` starts at 2. Today three calls give offsets 26, 7 and 0, with 19, 19 and 7 bytes. With the new code, `packetAt(0)` goes to `packetFor(2)`, which gives header byte 26 and 19 data bytes. `packetAt(2)` goes to `packetFor(0)`, which gives header 0 and 7 bytes. Neither call changes `packetsLeft`. After two `nextPacket` calls, `getPacketsSent()` is 3 - 1 - 0 = 2. A `rewind(1)` then sets `packetsLeft` to 1, `hasNext` is true, and the next call returns offset 7 with 19 bytes again. `getPacketIndex` reads 2 at that point, the same value it had before that packet first went out, so progress reporting stays consistent after a rewind.

The bounds need care. `packetAt` accepts 0 up to `count - 1` and throws `IllegalArgumentException` outside that range, the same exception type the constructor uses for a bad packet size. `rewind` also accepts `count` itself. That sets `packetsLeft` to -1, so `hasNext` is false and nothing is left to send, which matches the state after the last packet. For empty data the count is 0. Every `packetAt` throws, and `rewind(0)` is legal and leaves `packetsLeft` at -1, as the constructor does, so `reset` on an empty splitter stays harmless. `create` always appends a checksum byte, so splitters built from it are never empty. If a caller ignores `hasNext` and keeps calling `nextPacket`, `getPacketsSent` can go above the count. That follows from the existing contract, and I will say so in its comment rather than clamp it.

Nothing else in the class has to change. `getPacketCount` and `computeLastPacketSize` already depend only on `data` and `packetSize`, so `packetAt` can call them freely. The offset header is still built by the same `(byte) (packetStart & 0xFF)` line, so wrapping above 255 behaves as before, and the wire format is untouched. The comment inside the position logic talks about successive calls. It has to describe remaining values 2, 1 and 0 instead, because the helper no longer advances anything. I will also add a sentence to the class comment about random access and rewinding.

Tests should pin a few things down. For the 45 and 19 case, `packetAt(i)` for i from 0 to 2 must equal, byte for byte, the i-th result of a fresh splitter's `nextPacket` sequence. `packetAt` must leave `packetsLeft`, `hasNext` and `getPacketIndex` unchanged. After draining, `rewind(1)` followed by draining again must yield exactly the second and third packets. `rewind(getPacketCount())` must make `hasNext` false. `packetAt(-1)`, `packetAt(count)` and `rewind(count + 1)` must throw. One case with an exact multiple, say 38 bytes in 19-byte packets, should show that the last size is `packetSize` and that `packetAt(1)` is at offset 0 with 19 bytes.

Existing callers see no difference. Every current name and signature stays, `nextPacket` returns the same arrays in the same order, and `create` is untouched. The additions are opt-in, so the protocol can adopt resending later without any change to how frames are split today.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte array into packets, each prefixed with its start offset, and hands them out from
  * the end of the array toward the front. create appends a one-byte checksum before splitting. Call
- * nextPacket only while hasNext is true, since each call decrements packetsLeft.
+ * nextPacket only while hasNext is true, since each call decrements packetsLeft. Packets can also be
+ * fetched by their position in sending order without moving the cursor, and the cursor can be moved
+ * back with rewind so that packets are handed out again, for example after a failed write.
  */
 package com.gartaria.android.communication.protocol.ble;
 
@@ -53,19 +55,43 @@
         return getPacketCount() - packetsLeft;
     }
 
+    // Number of packets nextPacket has handed out since creation or the last rewind.
+    // Only meaningful while nextPacket is called as hasNext allows.
+    public int getPacketsSent() {
+        return getPacketCount() - 1 - packetsLeft;
+    }
+
     public int computeLastPacketSize() {
         int mod = data.length % packetSize;
         return mod != 0 ? mod : packetSize;
     }
 
     public byte[] nextPacket() {
+        byte[] newData = packetFor(packetsLeft);
+        --packetsLeft;
+        return newData;
+    }
+
+    /*
+     * Returns the packet at the given position in sending order, where 0 is the first packet
+     * nextPacket hands out (the one with the highest offset). The cursor does not move.
+     */
+    public byte[] packetAt(int index) {
+        int count = getPacketCount();
+        if(index < 0 || index >= count) {
+            throw new IllegalArgumentException("Packet index " + index + " out of range for " + count + " packets");
+        }
+        return packetFor(count - 1 - index);
+    }
+
+    private byte[] packetFor(int remaining) {
         int packetStart;
         int packetLength;
 
-        if(packetsLeft > 0) {
-            // For 45 bytes in 19-byte packets, the count is 3 and the last size is 7. Successive
-            // calls return offsets 26 and 7 with 19 bytes each, then offset 0 with 7 bytes.
-            packetStart = lastPacketSize + (packetsLeft-1) * packetSize;
+        if(remaining > 0) {
+            // For 45 bytes in 19-byte packets, the count is 3 and the last size is 7. Remaining
+            // values 2 and 1 give offsets 26 and 7 with 19 bytes each, then 0 gives offset 0 with 7 bytes.
+            packetStart = lastPacketSize + (remaining-1) * packetSize;
             packetLength = packetSize;
         } else {
             packetStart = 0;
@@ -78,7 +104,6 @@
         for(int i = 0; i < packetLength; ++i) {
             newData[i+1] = data[packetStart + i];
         }
-        --packetsLeft;
         return newData;
     }
 
@@ -90,4 +115,20 @@
         // Empty data gives a count of 0 and packetsLeft of -1, so no packet is produced.
         return packetsLeft >= 0;
     }
+
+    /*
+     * Moves the cursor so that the next call to nextPacket returns packetAt(index). An index equal
+     * to the packet count leaves nothing to send.
+     */
+    public void rewind(int index) {
+        int count = getPacketCount();
+        if(index < 0 || index > count) {
+            throw new IllegalArgumentException("Packet index " + index + " out of range for " + count + " packets");
+        }
+        packetsLeft = count - 1 - index;
+    }
+
+    public void reset() {
+        rewind(0);
+    }
 }
